Three tests that read rows from a ListView (the college list, the cut-short permission case and the video dock list) each repeat the same steps: find the list, measure it, lay it out at 1080x1920, then take a child. Only the first copy explains why the layout is needed, and the dock test calls getChildAt(0) twice. If the list shows nothing, each test fails later with a bare NullPointerException. The tests should fetch a laid-out ListView row in one shared, documented way that fails with a clear message when the row is missing, as the recycler lists already do.

The recycler-backed lists in this class already get their rows through one call, Screens.row(list, 0). The ListView-backed screens have nothing like it. FairCollegeListActivity is used twice, and FairVideoDockListActivity once, and every one of those tests spells the work out by hand. It finds the ListView with id rv_fair_inisitute, calls measure(0, 0) and layout(0, 0, 1080, 1920), and then calls getChildAt. That is the same four steps in three places, with the same magic size each time.

The reason for the layout is written down only once, in a two-line comment in the first test: a ListView has no child views until it is measured and laid out. The other two copies just repeat the calls. A reader of the permission test or the dock test has to go back to the first test to learn why they are there. If someone changes the size in one place and not the others, nothing keeps the three in step.

There is also a weaker failure mode. When the stubbed response yields no row, getChildAt(0) returns null. The test then fails with a NullPointerException inside text(...) or on findViewById. That message does not say that the list came up empty. The dock test also calls rows.getChildAt(0) twice instead of naming the row once.

I want one private static helper beside start. It takes the activity, the list id and a position. It finds the ListView, measures it, lays it out at 1080x1920, and returns the child at that position. Before returning, it asserts with assertTrue that the child is not null and puts the position in the failure message. The explanatory comment moves into the helper's Javadoc, so it covers all three users. assertTrue is already imported, and ListView stays in use inside the helper, so the imports do not change.

I considered two other designs. A helper that only lays out the list and returns the ListView would still leave each test calling getChildAt and checking for null itself. Adding a ListView overload to Screens would mean editing a shared testing class outside this file for three call sites that all live here. The per-position helper mirrors Screens.row closely enough that the two kinds of list read the same way, and it stays local.

At the call sites, the college list test keeps its View row variable, now taken from listRow(list, R.id.rv_fair_inisitute, 0). Every later tap on talkBtn, tv_video_btn and the row itself uses the same object as before. The permission test needed the ListView only to reach row 0's video button, so it now takes that row directly. The dock test names the row once and uses it for both the tv_num text check and the tap. None of the assertions change. The strings "农业大学" and "12", the intent classes, and the extras c9 and 61 are all still checked exactly as before.

Take the dock response [{"dockId":61,"dockTitle":"对接会","dockNum":12}]. Today the ListView is laid out, getChildAt(0) returns the row, tv_num reads "12", and tapping the row yields an intent with int extra 61. With the helper, the same layout runs once, the same child is returned, and the same "12" and 61 follow. Now suppose the collegeList array came back empty. Today getChildAt(0) gives null, and text(row, R.id.contactName) throws a NullPointerException. With the helper, the test stops earlier with an assertion failure reading "no row at 0", which says what actually went wrong.

One detail to keep intact: in the permission test, TestApp.login must still come after the row is fetched and before the tap. The layout does not depend on login, but I keep the order so the test reads as before. The helper's signature takes a plain Activity, so it works for both list activities without casts.

@@ -109,6 +109,21 @@
         return activity;
     }
 
+    /**
+     * The row at position in the ListView with id listId. A ListView has no child views until it
+     * is measured and laid out, so it is laid out at 1080x1920 first, which lets getChildAt return
+     * its rows. Fails with a message rather than a later NullPointerException when there is no
+     * such row.
+     */
+    private static View listRow(Activity activity, int listId, int position) {
+        ListView rows = activity.findViewById(listId);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        View row = rows.getChildAt(position);
+        assertTrue("no row at " + position, row != null);
+        return row;
+    }
+
     @Test
     public void collegeListLoadsAndChatsOrCallsACollege() {
         // The response holds one college row with chat account c9 and a detail url. The list
@@ -118,12 +133,7 @@
         FairCollegeListActivity list = start(FairCollegeListActivity.class, fromFair(js -> js.exhCollegeList("7")));
         assertEquals("7", server.lastForm(ApiConfig.getInstance().collegeListUrl).get("eId"));
 
-        ListView rows = list.findViewById(R.id.rv_fair_inisitute);
-        // A ListView has no child views until it is measured and laid out. Laying it out at
-        // 1080x1920 lets getChildAt(0) return the first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
+        View row = listRow(list, R.id.rv_fair_inisitute, 0);
         assertEquals("农业大学", text(row, R.id.contactName));
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 
@@ -161,11 +171,9 @@
         server.answer(ApiConfig.getInstance().collegeListUrl, "{\"eId\":7,\"collegeList\":[{\"companyName\":\"农业大学\","
                 + "\"userName\":\"c9\"}]}");
         FairCollegeListActivity list = start(FairCollegeListActivity.class, fromFair(js -> js.exhCollegeList("7")));
-        ListView rows = list.findViewById(R.id.rv_fair_inisitute);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        View row = listRow(list, R.id.rv_fair_inisitute, 0);
         TestApp.login("u1", "1");
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_video_btn));   // no camera permission: asks for it
+        Screens.tap(row.findViewById(R.id.tv_video_btn));   // no camera permission: asks for it
         // Robolectric records the request. Its code, 100 here, is the one the test hands back to
         // onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
@@ -277,11 +285,9 @@
                 "[{\"dockId\":61,\"dockTitle\":\"对接会\",\"dockNum\":12}]");
         FairVideoDockListActivity docks = start(FairVideoDockListActivity.class, fromFair(js -> js.exhVideoDockList("7")));
         assertEquals("7", server.lastForm(ApiConfig.getInstance().exhVideoDockListUrl).get("exhId"));
-        ListView rows = docks.findViewById(R.id.rv_fair_inisitute);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("12", text(rows.getChildAt(0), R.id.tv_num));
-        Screens.tap(rows.getChildAt(0));
+        View row = listRow(docks, R.id.rv_fair_inisitute, 0);
+        assertEquals("12", text(row, R.id.tv_num));
+        Screens.tap(row);
         Intent room = Screens.next(docks);
         assertEquals(MultiVideoDetailActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(61, room.getIntExtra("com.fentavik.int", 0));
